The refusal toasts for exam work leave students guessing. When an exam is over, the message says only that it has closed, never when, so a student cannot tell a missed deadline from a mistake. When answers or details are still locked, the unlock moment is given as month, day and time even if it falls in another year. Closed-exam refusals should state the deadline, keeping today's wording if no usable deadline is set, and every date in these toasts should carry the year when it differs from the current server year. Who is refused must not change.

These checks refuse a student with a short toast, and the toast is the only explanation the student gets. So the text has to carry the facts the decision rests on. Today it does so only partly: the two lock messages give a date without a year, and the exam message gives no date at all.

The exam case is the plainest gap. When `nowTime>=effectiveTime` holds, the code shows the fixed sentence "考试截止你已无法继续考试" and returns false. Both numbers are at hand on that very line, yet neither reaches the student. Someone who opens the work a minute late and someone who opens it a month late read the same words, and neither can check them against the timetable they were given.

The lock messages have a subtler fault. `isOrNotSeeWorkAnswer` and `isOrNotWatchDetails` each build a `SimpleDateFormat` from "M月d号 H:mm" and append "后才可查看哦". That pattern is fine while the unlock moment lies in the current year. Across a year boundary it drops the one part that tells the reader how far away the moment is, and for a lock longer than a year it can point at a date that seems to have passed already.

A concrete case, on a device set to UTC+8: the server time is 1609300000, late December 2020, and the deadline is 1609840800. The present lines show "1月5号 18:00后才可查看哦". With the new lines the student reads "2021年1月5号 18:00后才可查看哦". If the server time is 1599990000 and the deadline 1600000000, both fall in September 2020 and the text is "9月13号 20:26后才可查看哦" before and after, character for character.

For the exam refusal, take a deadline of 1600000000 and a server time of 1600003600, one hour later. Today the toast is the fixed sentence. Afterwards it is "考试已于9月13号 20:26截止,你已无法继续考试". If the same student comes back in 2021, the deadline reads "2020年9月13号 20:26", because the same year rule applies to dates that lie behind as well as ahead.

A deadline that was never filled in needs care. A value of 0 makes `nowTime>=effectiveTime` true for any real server time, so the refusal does fire, and blindly formatting it would tell the student that the exam closed on "1970年1月1号 8:00" in UTC+8. That is worse than saying nothing. For a deadline of zero or below I keep the present sentence as it stands. I do not turn that refusal into a pass: whether such a work should be open is a question of rules, and this change is about wording only.

The lock messages do not need that guard in the same way. They are reached only when the now-time is smaller than the deadline, so with a real server time the deadline is a real future moment. The odd case is a missing now-time, and the cached `nowDate` does start at -1. Then the comparison year is 1970 or 1969 depending on the time zone, it does not match the deadline's year, and the toast shows the full date. Erring towards the longer form is the safe direction, so no extra branch is needed.

I compare against the server's now-time rather than the device clock. The refusal itself is decided with that value, and a phone with a wrong date would otherwise add or drop the year for reasons unrelated to the decision. The year comparison and the formatting both use the device's default time zone, which the existing formatting already does, so a deadline just after midnight on New Year's Day is judged by the same local calendar that prints it.

An alternative is to put the year into the pattern always. That is one character group and no comparison, but it lengthens every toast, and these stay up for only 1000 milliseconds. Most unlock moments probably fall within the same year, so the short form should stay the normal one. Raising the duration is another option, but it would alter how every screen behaves, so I leave the 1000L alone.

The formatting now sits in two places, copied line for line, and the exam message would make a third. I would rather have one private method that turns a deadline and a now-time into text, and two small ones on top of it for the unlock sentence and the exam sentence. That keeps the multiplication by 1000 in a single place and stops the two lock messages from drifting apart. In `isOrNotWatchDetails` the "提交成功," prefix still goes in front of the shared sentence, and a flag matching neither branch still shows nothing.

Nothing changes for callers in what they get back. The video explanation result screen calls `isOrNotWatchDetails` with flag 0, and an existing test expects false for work "w1" with flag 1; both keep their answers, because every condition and every return stays where it is. The new methods are private, so the public surface is the same. The only comment that becomes untrue is the one on `isOrNotSeeWorkAnswer` that describes the toast as month, day and time, and it has to mention the year.

A test should fix the default time zone first, since the texts depend on it. It should then pin four things: the unchanged short text when both times share a year, the year in front when they do not, the deadline inside the closed-exam sentence, and the old sentence for a deadline of 0. It is also worth checking a now-time exactly equal to the deadline, which must still be refused for the exam and still allowed for the answers. Reading the toast text probably needs some hook into the toast builder, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.caldario.mobilelib.ui.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public enum CheckIsExamForDetail {
 
@@ -41,6 +42,46 @@
     private int examMode = 0; // 考试模式，默认0
     private int seeWorkMode = 0; // 是否开启答案延迟查看 0表示不延迟
     private int submitMode = 0; // 是否开启考试提交
+
+    /**
+     * Text of a deadline for a toast, in the device's default time zone. Both arguments are
+     * seconds since the epoch. The year is put in front only when the deadline falls in another
+     * year than the now-time, so the usual toast stays short. An unset now-time never shares a
+     * year with a real deadline and therefore gives the longer form.
+     */
+    private static String formatDeadline(long deadline, long now) {
+        // Seconds become milliseconds for Calendar, e.g. a deadline of 1600000000 is formatted
+        // from 1600000000000.
+        Calendar deadlineDay = Calendar.getInstance();
+        deadlineDay.setTimeInMillis(deadline*1000L);
+        Calendar nowDay = Calendar.getInstance();
+        nowDay.setTimeInMillis(now*1000L);
+
+        String date = "M月d号 H:mm";
+        if (deadlineDay.get(Calendar.YEAR) != nowDay.get(Calendar.YEAR)) {
+            date = "yyyy年M月d号 H:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(date);
+        return sdf.format(deadlineDay.getTime());
+    }
+
+    /**
+     * Message for answers or details that stay locked until the deadline.
+     */
+    private static String unlockMessage(long deadline, long now) {
+        return formatDeadline(deadline, now)+"后才可查看哦";
+    }
+
+    /**
+     * Message for an exam whose deadline has been reached. A deadline of zero or below was never
+     * set, so no date is named then instead of showing one from 1970.
+     */
+    private static String examClosedMessage(long deadline, long now) {
+        if (deadline <= 0) {
+            return "考试截止你已无法继续考试";
+        }
+        return "考试已于"+formatDeadline(deadline, now)+"截止,你已无法继续考试";
+    }
     
     /**
      * Must run before isOrNotWatchDetails for the given contentId, because that method reads only
@@ -79,7 +120,8 @@
            }
            // Because the test is >=, a now-time equal to the deadline already counts as past it.
            if (nowTime>=effectiveTime){
-               ToastBuilder.create(activity,"考试截止你已无法继续考试",1000L).show();
+               // Name the deadline, so that the student can check it against the timetable.
+               ToastBuilder.create(activity,examClosedMessage(effectiveTime,nowTime),1000L).show();
                return false;
            }
         }else if (exammode==1){
@@ -92,7 +134,8 @@
     /**
      * Answers are visible when no delay is set (seeWorkMode 0) or the now-time is at or past the
      * deadline; a FLAGE_SHOW_SUBMIT_SUCCESS flag also passes at once. Before the deadline the
-     * toast shows the unlock moment as month, day and H:mm in the device's default time zone.
+     * toast shows the unlock moment as month, day and H:mm in the device's default time zone,
+     * with the year in front when it is not the year of the now-time.
      */
     public boolean isOrNotSeeWorkAnswer(BaseActivity activity, MyWork myWork ,WorkContents wc,int flag){
         if (flag==FLAGE_SHOW_SUBMIT_SUCCESS){
@@ -106,13 +149,7 @@
         if (seeWorkMode==0){
            return true;
         }else if (nowTime < effectiveTime){
-            String date = "M月d号 H:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(date);
-            // Seconds become milliseconds for SimpleDateFormat.format, e.g. a deadline of
-            // 1600000000 is formatted from 1600000000000.
-            long time = effectiveTime*1000L;
-            String dateTime = sdf.format(time);
-            ToastBuilder.create(activity,dateTime+"后才可查看哦",1000L).show();
+            ToastBuilder.create(activity,unlockMessage(effectiveTime,nowTime),1000L).show();
            return false;
         }
         return true;
@@ -132,14 +169,11 @@
             if (seeWorkMode==0){
                 return true;
             }else if (nowDate < effectiveDate) {
-                String date = "M月d号 H:mm";
-                SimpleDateFormat sdf = new SimpleDateFormat(date);
-                long time = effectiveDate*1000L;
-                String dateTime = sdf.format(time);
+                String message = unlockMessage(effectiveDate, nowDate);
                 if (flag == FLAGE_SHOW_DELAY) {
-                    ToastBuilder.create(activity, dateTime+"后才可查看哦", 1000L).show();
+                    ToastBuilder.create(activity, message, 1000L).show();
                 } else if (flag == FLAGE_SHOW_SUBMIT_SUCCESS) {
-                    ToastBuilder.create(activity, "提交成功,"+dateTime+"后才可查看哦", 1000L).show();
+                    ToastBuilder.create(activity, "提交成功,"+message, 1000L).show();
                 }
                 return false;
 
